The class timetable tests repeat the same multi-line steps in several places. Three tests spell out the same launch of the fragment holder for class 1. Three spots tap through to the options of the English period, and only one checks that the row exists first. Both rotation tests repeat the same recreate sequence. This buries what each test is about and lets the copies drift apart. Please state each of these steps once, so that every test reads as its own scenario. Every existing check must stay, and the file's opening comment should still describe the helpers.

The weakness here is repetition that hides the scenarios. The dashboard test and both rotation tests each build a FragmentHolderActivity from the same intent: EXTRA_FRAG_TAG set to AllTeacherTimeTableFragment.TAG, and CLASS_ID set to the string "1". Nothing differs between the three except that the dashboard test goes on to call get() while the rotation tests keep the controller. A reader has to compare the blocks to find that out.

The second repeated step is opening the options of the English period. The class timetable test finds the row, asserts it is not null, taps its img_category icon, then fetches the dialog and asserts that too. The period options rotation test does the same journey twice, before and after the recreate, but packs it into one chained expression with no check on the row. So the same action is written in two styles, with two levels of care.

The third is the recreate itself. Both rotation tests call controller.recreate(), idle the main looper, fetch the new activity from the controller and assert that dialog(activity) is null. Only the class picker test explains why; the period options test has the same four statements with no comment. The explanation belongs to the step rather than to one of its users.

I want three small private helpers next to the ones the file already has, because monday, openClassPicker and dialog set that pattern: a short name, a short comment and a plain return value. dashboardTimetable returns the started controller, openEnglishOptions returns the dialog it opened, and recreateWithoutDialog returns the rebuilt activity. Each test then keeps only the lines that make it different.

For the launch, I return the controller rather than the activity. The rotation tests need it to recreate the screen, and the dashboard test can call get() on the result, so one helper serves all three. It has to be an instance method, since the intent is built from the app field. The class id must remain a String there, because reading a string id is exactly what the dashboard test is named for; I put that in the helper's comment so nobody tidies it into an int.

An alternative is to launch the holder in setUp and keep the controller in a field. I reject that because the class timetable test works with pagerNew and not with the holder, and so would start a screen it never uses. Another is to merge the two rotation tests into one parameterised routine. They open different dialogs by different means, and the period options test also ends with a cancel followed by a class picker, so merging would trade plain repetition for branching.

For the options step, I pass the periods list in rather than a container. The class timetable test already holds that list, because it asserts two periods on it before touching the English row, and its container is pagerNew while the rotation tests use R.id.container. Taking the RecyclerView keeps that difference with the caller. The activity is still needed as a parameter, since the dialog is looked up through it.

One example is a Monday list with an English row. Today the rotation test taps that row's icon and then asserts that dialog(controller.get()) is a ClassTimetableDialog. With the helper, the same icon is tapped, the same lookup runs, and the returned fragment goes through the same instanceof check. In the class timetable test the returned fragment feeds the tap on txt_syllabus just as the local variable does now. No outcome changes for a passing run.

The other example is a Monday list with no English row. The assertNotNull in the class timetable test suggests that Rows.withText answers null in that case. The rotation test would then call findViewById on null and die with a NullPointerException, while the class timetable test reports a failed assertion. With the shared step, both report a failed assertion at the row. That is a slightly stricter and clearer failure, and it is the only behaviour that differs. A dialog that never opens fails as an assertion either way, only now on the null check before the type check.

The order of work inside the recreate step matters. The looper has to be idled after recreate() and before the dialog lookup, otherwise a dialog restored by queued work could slip past the null check. If a ClassListDialog did come back after the rebuild, dialog(activity) would return it and assertNull would fail, as it does today. I keep that assertion inside the helper and say so in its name, so that a test calling it shows what is being verified.

After a recreate, the old views belong to a destroyed activity. In the period options test I therefore reassign the periods variable from the new activity's container before opening the options again, rather than reusing the list found earlier. The class picker test likewise goes on to look up Monday through the activity the helper returns. Nothing from before the rebuild is touched afterwards apart from the controller.

These are tests themselves, so what needs pinning down is that no check gets lost: the count of two periods, both ClassTimetableDialog checks, the ClassListDialog check before the recreate and the null check after it all have to survive. The opening comment walks through the helpers by name, so it should mention the three new ones too. No import has to change, as everything the helpers use is already used by the tests, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * FragmentHolderActivity under Robolectric, against a StandIn server that starts and logs in as
  * staff before each test and stops after it. The helper click taps a view and then runs the main
  * looper. The helper monday waits for the full day strip and taps Monday, openClassPicker repeats
- * the fab tap until a dialog shows, and dialog returns the first DialogFragment added. The tests
+ * the fab tap until a dialog shows, and dialog returns the first DialogFragment added. The helper
+ * dashboardTimetable starts class 1's timetable in the holder, openEnglishOptions opens the English
+ * period's options, and recreateWithoutDialog rebuilds the screen and checks no dialog is left. The tests
  * check the extras handed to the next screen, how many periods each day has, and the class picker
  * switching classes. They also check that a dialog open when the screen is recreated does not come
  * back and can be opened again.
@@ -96,6 +98,37 @@
             return dialog(activity) != null;
         });
         return dialog(activity);
+    }
+
+    /** Starts class 1's timetable in the fragment holder as the dashboard does, with the class id as a String. */
+    private ActivityController<FragmentHolderActivity> dashboardTimetable() {
+        return Robolectric.buildActivity(FragmentHolderActivity.class,
+                new Intent(app, FragmentHolderActivity.class)
+                        .putExtra(FragmentHolderActivity.EXTRA_FRAG_TAG, AllTeacherTimeTableFragment.TAG)
+                        .putExtra(X + "CLASS_ID", "1")).setup();
+    }
+
+    /** Taps the img_category icon on the English row of the periods and returns the options dialog it opens. */
+    private static DialogFragment openEnglishOptions(FragmentActivity activity, RecyclerView periods) {
+        View english = Rows.withText(periods, "English");
+        assertNotNull(english);
+        click(english.findViewById(R.id.img_category));
+        DialogFragment options = dialog(activity);
+        assertNotNull(options);
+        return options;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, checks that the dialog
+     * open before is not restored, and returns the new activity.
+     */
+    private static FragmentHolderActivity recreateWithoutDialog(
+            ActivityController<FragmentHolderActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHolderActivity activity = controller.get();
+        assertNull(dialog(activity));
+        return activity;
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -136,13 +169,7 @@
         // and periods list.
         RecyclerView periods = monday(activity.findViewById(R.id.pagerNew));
         assertEquals(2, periods.getAdapter().getItemCount());
-        View english = Rows.withText(periods, "English");
-        assertNotNull(english);
-
-        // The img_category icon on a period row opens the period options dialog.
-        click(english.findViewById(R.id.img_category));
-        DialogFragment options = dialog(activity);
-        assertNotNull(options);
+        DialogFragment options = openEnglishOptions(activity, periods);
         click(options.getView().findViewById(R.id.txt_syllabus));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyllabusCoveredNextScreen.class.getName(), next.getComponent().getClassName());
@@ -164,10 +191,7 @@
 
     @Test
     public void dashboardsStringClassIdIsReadAndTheClassPickerLoadsAnotherClass() {
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                new Intent(app, FragmentHolderActivity.class)
-                        .putExtra(FragmentHolderActivity.EXTRA_FRAG_TAG, AllTeacherTimeTableFragment.TAG)
-                        .putExtra(X + "CLASS_ID", "1")).setup().get();
+        FragmentHolderActivity activity = dashboardTimetable().get();
         RecyclerView periods = monday(activity.findViewById(R.id.container));
         assertNotNull(Rows.withText(periods, "Mathematics"));
 
@@ -185,19 +209,11 @@
 
     @Test
     public void theClassPickerOpenWhenTheTimetableRotatesClosesAndOpensAgain() {
-        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
-                new Intent(app, FragmentHolderActivity.class)
-                        .putExtra(FragmentHolderActivity.EXTRA_FRAG_TAG, AllTeacherTimeTableFragment.TAG)
-                        .putExtra(X + "CLASS_ID", "1")).setup();
+        ActivityController<FragmentHolderActivity> controller = dashboardTimetable();
         monday(controller.get().findViewById(R.id.container));
         assertTrue(openClassPicker(controller.get()) instanceof ClassListDialog);
 
-        // recreate destroys and rebuilds the activity as a configuration change would; the open
-        // picker is expected not to be restored.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentHolderActivity activity = controller.get();
-        assertNull(dialog(activity));
+        FragmentHolderActivity activity = recreateWithoutDialog(controller);
         // The recreated fragment reloads the timetable, so Monday's periods appear again before
         // the picker is retried.
         assertNotNull(Rows.withText(monday(activity.findViewById(R.id.container)), "Mathematics"));
@@ -206,19 +222,13 @@
 
     @Test
     public void thePeriodOptionsOpenWhenTheTimetableRotatesCloseAndOpenAgain() {
-        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
-                new Intent(app, FragmentHolderActivity.class)
-                        .putExtra(FragmentHolderActivity.EXTRA_FRAG_TAG, AllTeacherTimeTableFragment.TAG)
-                        .putExtra(X + "CLASS_ID", "1")).setup();
-        click(Rows.withText(monday(controller.get().findViewById(R.id.container)), "English").findViewById(R.id.img_category));
-        assertTrue(dialog(controller.get()) instanceof ClassTimetableDialog);
-
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentHolderActivity activity = controller.get();
-        assertNull(dialog(activity));
-        click(Rows.withText(monday(activity.findViewById(R.id.container)), "English").findViewById(R.id.img_category));
-        assertTrue(dialog(activity) instanceof ClassTimetableDialog);
+        ActivityController<FragmentHolderActivity> controller = dashboardTimetable();
+        RecyclerView periods = monday(controller.get().findViewById(R.id.container));
+        assertTrue(openEnglishOptions(controller.get(), periods) instanceof ClassTimetableDialog);
+
+        FragmentHolderActivity activity = recreateWithoutDialog(controller);
+        periods = monday(activity.findViewById(R.id.container));
+        assertTrue(openEnglishOptions(activity, periods) instanceof ClassTimetableDialog);
         // the options cancelled, the class picker opens once the classes have loaded: no request is left in flight
         click(dialog(activity).getView().findViewById(R.id.btn_cancel));
         assertTrue(openClassPicker(activity) instanceof ClassListDialog);
